Every login, real-name success, account switch and logout asks the channel SDK to hide the floating button, even when it was never shown or is already hidden. The first login and repeated logouts make wasted SDK round trips. Hide requests should reach the SDK only when the button is actually showing.

Both `doChannelShowFloat` overloads and `doChannelHideFloat` always build an Intent and Bundle and go through `LittleSDK.execute`. The hide request is issued from many places. Login success and ShiMing flags 1 and 3 call hide just before show. The SDK logout listener, `doChannelLogout` and `doChannelSwitchAccount` also hide. Nothing records whether a show was ever sent, so each of these costs a full SDK request even when it changes nothing.

For example, on the very first login, `execute` runs twice today: once to hide a button that does not exist yet, and once to show it. With the change it runs once. A `doChannelLogout` before any login today sends a hide carrying a null `ACCESS_TOKEN`, and after the change it sends nothing. When the SDK logout listener hides the button and the game then also calls `doChannelLogout`, the second request is skipped.

I could rework the callers so login stops calling hide first. But that hide-then-show order is deliberate: it re-creates the button with the new token when one is already showing. Keeping the decision inside the three float methods leaves every caller untouched. A single boolean tracks state. Each show overload sets it before it sends its request. The hide method returns early while the flag is false, and otherwise clears it before sending the hide. When a button is showing, the request contents, token and gravity are exactly what they are today.

The flag reflects requests, not confirmed SDK state. A show that the SDK rejects still leaves it true, so the next hide is sent, as it is today, and nothing is lost. The risk is the SDK hiding the button on its own. Its logout path already routes through `doChannelHideFloat`, so the flag is cleared there. All of this probably runs on the UI thread, so no synchronisation is needed. A test should count `execute` calls: one for a first login, one for logout after login, none for logout without login, and two for a second login while the button is shown.

@@ -198,9 +198,16 @@
 
 	}
 
+	/**
+	 * True once a show request has been sent and no hide has followed since, so doChannelHideFloat
+	 * can skip the SDK request when there is no button to hide.
+	 */
+	private boolean floatShown = false;
+
 	@Override
 	public void doChannelShowFloat() {
 		Log.d("kxd", "do 39 ShowFloat");
+		floatShown = true;
 		//显示浮动按钮
         Intent intent = new Intent();    
         // Settings function code, current token and gravity 7 tell LittleSDK.execute to show the
@@ -235,6 +242,7 @@
 	@Override
 	public void doChannelShowFloat(Activity activity) {
 		Log.d("kxd", "do 39 ShowFloat");
+		floatShown = true;
 		//显示浮动按钮
         Intent intent = new Intent();    
         Bundle bundle = new Bundle();   
@@ -263,6 +271,11 @@
 	@Override
 	public void doChannelHideFloat() {
 		Log.d("kxd", "do 39 HideFloat");
+		// Nothing has been shown since the last hide, so the SDK request would change nothing.
+		if(!floatShown){
+			return;
+		}
+		floatShown = false;
         Intent intent = new Intent();    
         // Differs from the show request only in the function code, so it uses the same token and
         // gravity.
